When a proof photo fails to upload on the return/exchange screen, the user is stuck. Submitting only shows a message to wait or pick the photos again, and picking again uploads every photo from scratch, including those that already arrived. On a weak connection this can go on for a long time.

Submitting with failed photos should say how many failed and let the user upload just those again, take them out of the selection, or cancel. While photos are merely still uploading, the current message should stay. Photos that already arrived must not be sent again.

The screen sends each picked photo as soon as the picker returns, and every success appends a URL to imageHttpsPaths. submitApply compares that list's size with imagePaths and refuses while it is shorter. That is a sound guard, but it cannot tell two situations apart. A photo that is still on its way and a photo whose upload has already failed both look like one missing URL.

The cause is in the callbacks of upDatePhoto. onError shows the exception message and dismisses the loading dialog, and the refused-reply branch of onNext shows the server's message. Neither remembers which path failed. The failure lives in a toast for a moment and then only as a count that never catches up, so waiting, the first thing the refusal text suggests, cannot help.

Take three picked photos a, b and c, where b fails. Under the present lines imagePaths has size 3 and imageHttpsPaths has size 2, so 2 < 3 holds and submitting shows the wait-or-pick-again toast. It shows the same toast on every later tap. The only way forward is a new pick, which clears imagePaths, starts a new URL list and calls upDatePhoto for all the paths, so a and c travel again although the server already answered for them.

What I want is a record of failures per pick. I keep a list called failedPaths beside imageHttpsPaths, and both failure branches put the photo's local path into it. With that, submitApply can ask a second question after the count check: if nothing has failed, the missing URLs are still pending and the present toast is the right answer; if something has failed, the user gets a dialog instead.

With the same three photos, failedPaths now holds b, and submitting opens a dialog that counts one failed photo. Choosing to upload again takes b out of failedPaths and calls upDatePhoto for b alone. When the reply succeeds, imageHttpsPaths reaches 3, the guard no longer holds, and the next tap on submit goes on to fill proofPicUrl. Neither a nor c is sent a second time.

Choosing to remove takes b out of both failedPaths and imagePaths. The sizes are then 2 and 2, so the next tap passes with the two URLs that did arrive. This option matters because a retry cannot rescue everything: a file deleted from the device after it was picked fails each time. Without a way to drop it, the user would be back to picking everything again.

I consider retrying silently inside onError, which would need no dialog. I decide against it because a dead connection would turn it into a loop unless I also invent a limit and a delay, and because it spends the user's mobile data without asking. Asking at submit time is the moment when the missing photo actually matters, and it leaves the choice with the person who knows whether the connection is back.

I also consider a map from path to URL in place of two lists. It would answer the same question, but picking the same path twice would collapse into one key while imagePaths still counts two, and the guard would then never be satisfied. A list with one entry per failed upload keeps the counts consistent: each selected photo is either pending, failed or represented by a URL. It also leaves imageHttpsPaths in the form in which submitApply hands it over.

Late replies need the same care that the present code already takes. upDatePhoto captures imageHttpsPaths in a local so that an answer from an older pick lands in the older list. I capture failedPaths the same way and replace it together with the URL list on every pick, so an old failure cannot show up as a failure of the new selection. Within one pick I change failedPaths in place and never swap it, because uploads still running hold a reference to it.

Another upload can fail while the dialog is open. If the buttons acted on the live list, a message speaking of one photo could end up removing two. So the dialog takes a snapshot of failedPaths when it opens, builds the count from it, and passes that snapshot to whichever action is chosen. A failure that arrives later stays in failedPaths, and the next submit asks about it. Cancelling changes nothing, so the question simply comes back.

Mixed states work out too. With one photo arrived, one failed and one pending, removing the failed one leaves two selected and one URL, with no failures recorded. The next submit therefore shows the existing toast, which is now accurate. The same holds during a retry, since the retried path has left failedPaths and counts as pending until its reply arrives.

Removing the last selected photo needs a decision. imageHttpsPaths would be an empty list, whereas it is null on a screen where no photo was ever picked. I set it back to null in that case, so the request looks the way it does when the user never picks anything and the server is not asked to handle a new variation. Nothing can be pending then, because a pending photo still has its entry in imagePaths. The grid shares the imagePaths list, so I remove entries in place and refresh the adapter afterwards.

For callers little moves. ShopOrderListAdapter opens this screen through an intent, and the view binding class takes the activity as its target; neither depends on how uploads are tracked. What a user notices is the dialog in place of the toast when something has failed. A successful retry does not submit by itself: the amount and the remark may still change, so I leave the final tap to the user. The request parameters and the multipart part name are not part of this work, and the comments describing the guard and the failure branches have to match the new behaviour.

A test should replace the upload call with one whose replies it controls. It should pin that one failure among three photos leads to exactly one further upload, for that path, and that removal leaves two paths and two URLs. It should also check that a pending photo without failures still gets the toast, that a refused reply and a thrown error are recorded alike, and that a failure from an earlier pick does not enter the current list. Removing the only photo should leave imageHttpsPaths null.

@@ -3,13 +3,16 @@
  * intent. The goods are listed through ShopApplyReturnOrChangeShopAdapter, where each line may
  * hold a typed returnNum, and a grid holds up to three proof photos. Each picked photo is uploaded
  * at once, and its server URL is collected in imageHttpsPaths. submitApply refuses to send while
- * fewer URLs have arrived than photos were picked. The reason comes back from RefundDialog as a
+ * fewer URLs have arrived than photos are selected; if uploads have failed, it offers to send those
+ * photos again or to take them out. The reason comes back from RefundDialog as a
  * RefundDialogEventBus event. A successful submit posts RefreshShopOrderAllListEventBus and closes
  * the screen.
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,14 +81,21 @@
 
     /**
      * Local paths of the picked photos. gridAdapter holds this same list, so it is changed in
-     * place with clear and addAll rather than replaced, which keeps the grid in step.
+     * place with clear, addAll and remove rather than replaced, which keeps the grid in step.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Stays null until the first pick. It is replaced by a new list on every pick, and upload
-     * callbacks append the returned URLs to it.
+     * callbacks append the returned URLs to it. It goes back to null when the last selected photo
+     * is removed after a failed upload.
      */
     ArrayList<String> imageHttpsPaths;
+    /**
+     * Local paths of the selected photos whose upload failed, one entry per failed upload. It is
+     * replaced together with imageHttpsPaths on every pick and otherwise changed in place, because
+     * running uploads hold on to it.
+     */
+    ArrayList<String> failedPaths = new ArrayList<>();
     ShopApplyReturnOrChangeShopAdapter adapter ;
     List<RefundVo> reGoodsType;
     GoodsOrderListItem returnOrderListItem;
@@ -207,7 +217,13 @@
         // photos at all passes, and proofPicUrl then gets whatever imageHttpsPaths holds,
         // including null.
         if (!imagePaths.isEmpty() && (imageHttpsPaths == null || imageHttpsPaths.size() < imagePaths.size())) {
-            ToastUitl.showToastDefault(mContext, "图片未全部上传成功,请稍候或重新选择图片");
+            // Without a recorded failure the missing URLs are still on their way, so waiting helps.
+            // A failed photo never arrives by itself, so the user has to decide about it.
+            if (failedPaths.isEmpty()) {
+                ToastUitl.showToastDefault(mContext, "图片未全部上传成功,请稍候或重新选择图片");
+            } else {
+                showFailedPhotoDialog();
+            }
             return;
         }
         returnRequest.proofPicUrl = imageHttpsPaths ;
@@ -271,6 +287,8 @@
                         imagePaths.clear();
                         imagePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                         imageHttpsPaths = new ArrayList<>() ;
+                        // Failures of an earlier pick say nothing about the new selection.
+                        failedPaths = new ArrayList<>() ;
                         for (String url:imagePaths){
                             upDatePhoto(url);
                         }
@@ -294,11 +312,61 @@
         }
     }
 
-    private void upDatePhoto(String url) {
-        // Captures the list in use at call time. If a newer pick replaces imageHttpsPaths, late
-        // replies from older uploads land in the old list and do not inflate the new count. URLs
-        // are appended in the order responses arrive, which need not match imagePaths order.
+    /**
+     * Asks what to do with the photos whose upload has failed. The buttons act on the photos
+     * counted in the message; one that fails while the dialog is open is asked about on the next
+     * submit. Cancelling changes nothing.
+     */
+    private void showFailedPhotoDialog() {
+        final List<String> paths = new ArrayList<>(failedPaths);
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + paths.size() + "张图片上传失败,可重新上传,或移除后再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos(paths);
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeFailedPhotos(paths);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads only the given photos again. Each one counts as pending until its reply arrives.
+     */
+    private void retryFailedPhotos(List<String> paths) {
+        for (String path : paths) {
+            failedPaths.remove(path);
+            upDatePhoto(path);
+        }
+    }
+
+    /**
+     * Takes the given photos out of the selection, so that the others can be submitted.
+     */
+    private void removeFailedPhotos(List<String> paths) {
+        for (String path : paths) {
+            failedPaths.remove(path);
+            imagePaths.remove(path);
+        }
+        // With no photo left the request should look as if none had ever been picked.
+        if (imagePaths.isEmpty()) {
+            imageHttpsPaths = null;
+        }
+        gridAdapter.setMaxCount(3);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void upDatePhoto(final String url) {
+        // Captures the lists in use at call time. If a newer pick replaces them, late replies from
+        // older uploads land in the old lists and do not distort the new counts. URLs are appended
+        // in the order responses arrive, which need not match imagePaths order.
         final ArrayList<String> httpsPaths = imageHttpsPaths;
+        final ArrayList<String> failed = failedPaths;
         LoadingDialog.showLoadingDialog(mContext);
         // Each photo is sent alone as a multipart part named "photoFile".
         Api.getDefault()
@@ -314,17 +382,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failed.add(url);
                         ToastUitl.showShort(e.getMessage());
                         LoadingDialog.dismissLoadingDialog();
                     }
                     @Override public void onNext(BaseRespose<Object> objectBaseRespose) {
-                        // A failed reply shows the server message and adds no URL. The count then
-                        // stays short, and submitApply keeps refusing until photos are picked
-                        // again.
+                        // A failed reply shows the server message and adds no URL. The path is
+                        // kept as failed, and submitApply keeps refusing until the photo is
+                        // uploaded again, removed, or replaced by a new pick.
                         if(objectBaseRespose.success()){
                             httpsPaths.add((String) objectBaseRespose.data);
                             ToastUitl.showToastDefault(mContext,"上传成功");
                         }else{
+                            failed.add(url);
                             ToastUitl.showToastDefault(mContext,objectBaseRespose.info());
                         }
                     }
